The test of the waiting dialog around a reactive source only covers a source that succeeds. Nothing there checks what happens when the source fails, which is when a dialog left open would block the user. Cover that case: the error should reach the subscriber, no value should arrive, and the dialog should close. The new check should finish as soon as the failure arrives.

The existing check shows the dialog, calls `source.onSuccess("done")`, waits for the observer, and then asserts both the value and that the dialog is no longer showing. That pins down the happy path only. A source that ends in an error is just as ordinary, and it is the worse one to get wrong: a waiting dialog that closes on a value but not on an error would stay on screen with nothing left to dismiss it, and this check would still pass.

The wait itself is also written for success alone. Its loop runs while `observer.valueCount() == 0`, up to 500 rounds with a 10 ms sleep in each. With `onSuccess("done")` the count becomes 1 and the loop ends early. With an `IllegalStateException` sent through `onError`, the value count stays 0 for good, so the same loop would go through all 500 rounds, about five seconds of sleeping, before any assertion ran. Copying the loop into a failure case would therefore work, but slowly and for no gain.

So I want the wait to stop on either outcome, by also requiring `observer.errorCount() == 0` to carry on. For the success input nothing changes: the value still ends it. For the failure input the error count becomes 1 and the loop ends on the next check of its condition. Since both cases need the same wait, including the final idle that runs main-looper work queued after the result, I move it into one small helper, `idleUntilResult`, instead of keeping two loops that could drift apart. The bound stays at 500 waits of 10 ms, so a result that never arrives still ends in a failed assertion and not in a hang.

The alternative is to block on the observer with one of its own await methods. I avoid that because the result passes through the main looper, and the test has to keep idling that looper from its own thread; a plain blocking wait would probably hold up the very delivery it waits for. Sleeping briefly and idling in turn, as the loop already does, avoids this.

The failure case should first assert that the dialog is showing, so that the later closed check means something. It then sends one specific exception and asserts that the observer receives that same instance and no value, which would catch a wrapper that swallows the error or replaces it. Last comes the check that the dialog is closed. I expect `RxTipDialog` to dismiss on any ending and to pass the error through untouched, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the dialog helper and the assertion should stand. The success case keeps both of its present assertions.

@@ -132,17 +132,40 @@
         assertTrue(dialog.isShowing());
 
         source.onSuccess("done");
-        // Up to 500 waits of 10 ms, about five seconds in all, give the result time to cross
-        // threads; the loop ends as soon as the observer holds a value.
-        for (int i = 0; i < 500 && observer.valueCount() == 0; i++) { // io thread, then main
+        idleUntilResult(observer);
+        observer.assertValue("done");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rxTipDialogClosesWhenTheSourceFails() throws Exception {
+        SingleSubject<String> source = SingleSubject.create();
+        TestObserver<String> observer = RxTipDialog.withSource(activity, R.string.util_loading_tip, source).test();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Exception failure = new IllegalStateException("failed");
+        source.onError(failure);
+        idleUntilResult(observer);
+        // The subscriber gets the source's own error, and the dialog does not stay open.
+        observer.assertError(failure);
+        observer.assertNoValues();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles the main looper until the observer holds a value or an error. Up to 500 waits of
+     * 10 ms, about five seconds in all, give the result time to cross threads.
+     */
+    private static void idleUntilResult(TestObserver<?> observer) throws InterruptedException {
+        // io thread, then main
+        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // One more idle runs main-looper work queued after the value arrived, before the check
-        // that the dialog closed.
+        // One more idle runs main-looper work queued after the result arrived.
         ShadowLooper.idleMainLooper();
-        observer.assertValue("done");
-        assertFalse(dialog.isShowing());
     }
 
     @Test
